When one of the rule tests in AturanTest fails, the failure says very little. Most assertions carry no message, so a report such as "expected:<1> but was:<3>" does not say which label, line or list was wrong. The file-descriptor test fails with a bare AssertionError that gives neither count. On a JVM without a Unix operating-system bean it dies with a ClassCastException instead of explaining why it cannot run. Every failure should state which rule was broken, and where it helps, the values involved. All existing checks stay as strict as they are.

The tests in this class pin down the rules the reports rest on: figure and table labels, punctuation spacing, parentheses and citations, equations, appendices and the thesis data. Almost every check is a plain assertEquals(expected, actual) or assertTrue(condition) with no message. When a scanner changes behaviour, JUnit 4 prints only the two values, for example "expected:<6> but was:<7>". A reader then has to count assertions in the method to learn that this was the line of gbr:b. That line should point at "\begin {figure}", not at its \label. The number alone does not say which rule broke.

The gap matters most where one method holds many numeric checks of the same shape. In labelDanRujukanGambarSertaTabel the values 1, 6, 9, 13 and 14 are all line numbers for different environments. In cekTidakDirujukDanLabelSama the small numbers 1, 2, 3 and 4 mean sizes, occurrence counts and lines by turns. An unlabelled "expected:<2> but was:<3>" from the second method could be the table redundancy size, the count of x, or the first line of x. JUnit's message overloads fix this without weakening anything. These are assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertArrayEquals(String, Object[], Object[]). The expected and actual values stay exactly as they are, and each failure gains a leading phrase naming what was being checked.

The file-descriptor test in pemindaiMenutupBerkas is the weakest spot. It casts ManagementFactory.getOperatingSystemMXBean() straight to com.sun.management.UnixOperatingSystemMXBean. Its own comment admits that elsewhere this throws ClassCastException and the test fails. That failure looks like a bug in the test rather than a statement about the platform. I want the same outcome, a failing test, but with a message that says descriptor counting needs a Unix operating-system bean and names the class the JVM actually returned. I keep the bean in a java.lang.management.OperatingSystemMXBean variable and check it with instanceof inside assertTrue. I cast only after that check. The comment above the cast has to change, because the ClassCastException it describes no longer happens.

I considered turning the platform check into an assumption so the test would be skipped off Unix. That would loosen the test: a run on such a JVM would go from failed to ignored. I do not want that, so it stays a hard assertion with a better message. The final check in that method also gets a message. Today it is assertTrue(os.getOpenFileDescriptorCount() - awal < 20), so a leak reports nothing but the fact that something was false. I read the count once after the loop into a local variable and put both numbers in the message. Suppose the count starts at 40 and ends at 120. Today that reports a bare AssertionError. With the message it reports "open file descriptors rose from 40 to 120 over 80 scanner calls". The bound stays strictly less than 20, and the count is still read after all 80 calls.

Reading the count into a local before asserting does not change what is measured. The original expression read the count once, at the same point, after the loop. The only difference is that the value now has a name so the message can show it.

For size checks I thought about printing the list contents in the message. For the figure, table and punctuation results, that would rely on toString of Gambar, Tabel, TandaBaca and the rest. I do not know how those behave, and they may well print object identities. The reference lists are lists of strings and already print readably through assertEquals. So size messages describe what was being counted, and the per-element assertions that follow name the element and rule. I add no helper that maps getters into strings, since that would be new machinery for little gain.

The messages follow the comments already in the file and use the test's own labels. Examples are "line of gbr:a should be its \begin{figure}", "figure references, only \pic~\ref, in file order" and "plain parentheses, citations and ( kosong) excluded". Backslashes are doubled in the string literals just as they are in the test data, so the printed message shows \begin{figure}. Where I am unsure what an element is, I describe its position instead of guessing its content. For example, the original never asserts which label the second redundancy entry holds, so I call it the second counted label.

The punctuation test checks three results from one file, so its messages say which scanner produced the value. Examples are "punctuation segments found" versus "manual citations found". Otherwise a 3 from tandaBaca.size() and a 3 from sitasi.size() would look the same in a report. The equation test gets messages that tie each expected command to its role. The first command per line is \frac rather than \alpha. A whole-word match keeps \in apart from \infty. \right is found even outside dollar signs.

For the appendix test, the array comparison says the result is the unreferenced appendices, with the second slot left null. The list comparison says every B is removed and D changes nothing. In dataTA each of the three values gets a message naming the rule. A mixed-case word is cut to its initial while an all-caps word stays whole. A 10-digit NIM yields an empty string. The title keeps its parentheses and numbers. If getNim ever starts returning the digits, the report will read "a 10-digit NIM should give an empty string expected:<[]> but was:<[1351234567]>". Today it shows only the two strings.

Two example inputs show the effect. Suppose ScanLabelGambar reports gbr:a at its \label line. The first figure's line would then be 3 instead of 1. Today the report reads "expected:<1> but was:<3>". Afterwards it reads "line of gbr:a should be its \begin{figure} expected:<1> but was:<3>". Suppose instead the redundancy checker counts label a only twice. Today the report is "expected:<3> but was:<2>" in a method full of threes. Afterwards it is "times figure label a occurs expected:<3> but was:<2>".

Edge cases to keep in mind: adding a message never changes which overload compares the values. Integer results still go through the long comparison and strings and lists through the Object comparison, as before. The order of assertions stays the same, so each size check still guards the get calls after it against an IndexOutOfBoundsException. The null label of the unlabelled table is passed in as before, and the null slot in the appendix array is compared exactly as before.

Nothing outside this class needs to change. The scanners and checkers are called with the same arguments, the temporary files are written the same way, and no expected value moves. Each test passes and fails under the same conditions as today, apart from the wording of the failure. The one difference is that a JVM without the Unix bean now fails on an explained assertion rather than a ClassCastException. The edits cover the assertion blocks of every test method and the platform check.

@@ -52,29 +52,31 @@
         // Figure labels are reported at the line of their \begin line, not the \label line (1 and
         // 6, not 3 and 7), and "\begin {figure}" with a space is still matched.
         ArrayList<Gambar> gambar = ScanLabelGambar.getLabelGambar(bab);
-        assertEquals(2, gambar.size());
-        assertEquals("gbr:a", gambar.get(0).getGambar());
-        assertEquals(1, gambar.get(0).getBaris());
-        assertEquals("gbr:b", gambar.get(1).getGambar());
-        assertEquals(6, gambar.get(1).getBaris());
+        assertEquals("figure labels found", 2, gambar.size());
+        assertEquals("first figure label", "gbr:a", gambar.get(0).getGambar());
+        assertEquals("line of gbr:a should be its \\begin{figure}", 1, gambar.get(0).getBaris());
+        assertEquals("second figure label", "gbr:b", gambar.get(1).getGambar());
+        assertEquals("line of gbr:b should be its \\begin {figure}", 6, gambar.get(1).getBaris());
         // Only \pic~\ref counts as a figure reference, whatever its prefix (tab:d is included);
         // the bare \ref{gbr:c} is not counted, and order follows the file.
-        assertEquals(Arrays.asList("gbr:a", "gbr:b", "tab:d"), ScanLabelGambar.getGambarDirujuk(bab));
+        assertEquals("figure references, only \\pic~\\ref, in file order",
+                Arrays.asList("gbr:a", "gbr:b", "tab:d"), ScanLabelGambar.getGambarDirujuk(bab));
 
         ArrayList<Tabel> tabel = ScanLabelTabel.getLabelTabel(bab);
-        assertEquals(1, tabel.size());
-        assertEquals("tab:a", tabel.get(0).getTabel());
-        assertEquals(9, tabel.get(0).getBaris());
-        assertEquals(Arrays.asList("tab:a", "tab:b", "tab:c"), ScanLabelTabel.getTabelDirujuk(bab));
+        assertEquals("longtable labels found", 1, tabel.size());
+        assertEquals("longtable label", "tab:a", tabel.get(0).getTabel());
+        assertEquals("line of tab:a should be its \\begin{longtable}", 9, tabel.get(0).getBaris());
+        assertEquals("table references, only \\tab~\\ref, in file order",
+                Arrays.asList("tab:a", "tab:b", "tab:c"), ScanLabelTabel.getTabelDirujuk(bab));
 
         // Both \begin{table} (13) and \begin{tabular} (14) are reported as non-longtable, each on
         // its own line.
         ArrayList<formatTabel> bukanLong = ScanLabelTabel.getBukanLongTabel(bab);
-        assertEquals(2, bukanLong.size());
-        assertEquals("\\begin{table}", bukanLong.get(0).getFormat());
-        assertEquals(13, bukanLong.get(0).getBaris());
-        assertEquals("\\begin{tabular}", bukanLong.get(1).getFormat());
-        assertEquals(14, bukanLong.get(1).getBaris());
+        assertEquals("non-longtable environments found", 2, bukanLong.size());
+        assertEquals("first non-longtable environment", "\\begin{table}", bukanLong.get(0).getFormat());
+        assertEquals("line of \\begin{table}", 13, bukanLong.get(0).getBaris());
+        assertEquals("second non-longtable environment", "\\begin{tabular}", bukanLong.get(1).getFormat());
+        assertEquals("line of \\begin{tabular}", 14, bukanLong.get(1).getBaris());
     }
 
     @Test
@@ -84,27 +86,27 @@
         ArrayList<Gambar> gambar = new ArrayList<>(Arrays.asList(new Gambar("a", 1), new Gambar("b", 5),
                 new Gambar("a", 9), new Gambar("c", 12), new Gambar("a", 15)));
         ArrayList<Gambar> tidakDirujuk = CekGambar.cekGambarTidakDirujuk(gambar, new ArrayList<>(List.of("b")));
-        assertEquals(4, tidakDirujuk.size());
-        assertEquals(9, tidakDirujuk.get(1).getBaris());
-        assertEquals("c", tidakDirujuk.get(2).getGambar());
+        assertEquals("unreferenced figure labels", 4, tidakDirujuk.size());
+        assertEquals("line of the second unreferenced label, a@9", 9, tidakDirujuk.get(1).getBaris());
+        assertEquals("third unreferenced label", "c", tidakDirujuk.get(2).getGambar());
         ArrayList<RedundanGambar> redGambar = CekGambar.cekRedudansiLabelGambar(gambar);
-        assertEquals(3, redGambar.size());
-        assertEquals("a", redGambar.get(0).getLabel());
-        assertEquals(3, redGambar.get(0).getJumlah());
-        assertEquals(1, redGambar.get(0).getLine());
-        assertEquals(1, redGambar.get(1).getJumlah());
+        assertEquals("entries in the figure label count", 3, redGambar.size());
+        assertEquals("first counted figure label", "a", redGambar.get(0).getLabel());
+        assertEquals("times figure label a occurs", 3, redGambar.get(0).getJumlah());
+        assertEquals("first line of figure label a", 1, redGambar.get(0).getLine());
+        assertEquals("times the second counted figure label occurs", 1, redGambar.get(1).getJumlah());
 
         ArrayList<Tabel> tabel = new ArrayList<>(Arrays.asList(new Tabel("x", 2), new Tabel("y", 4),
                 new Tabel("x", 8), new Tabel(null, 11)));
         ArrayList<Tabel> tabelTidakDirujuk = CekTabel.cekTabelTidakDirujuk(tabel, new ArrayList<>(List.of("x")));
-        assertEquals(2, tabelTidakDirujuk.size());
-        assertEquals("y", tabelTidakDirujuk.get(0).getTabel());
-        assertEquals(11, tabelTidakDirujuk.get(1).getBaris());
+        assertEquals("unreferenced tables, the unlabelled one included", 2, tabelTidakDirujuk.size());
+        assertEquals("first unreferenced table label", "y", tabelTidakDirujuk.get(0).getTabel());
+        assertEquals("line of the unlabelled table", 11, tabelTidakDirujuk.get(1).getBaris());
         ArrayList<RedundanTabel> redTabel = CekTabel.cekRedudansiLabelTabel(new ArrayList<>(tabel.subList(0, 3)));
-        assertEquals(2, redTabel.size());
-        assertEquals(2, redTabel.get(0).getJumlah());
-        assertEquals(2, redTabel.get(0).getLine());
-        assertEquals("y", redTabel.get(1).getLabel());
+        assertEquals("entries in the table label count", 2, redTabel.size());
+        assertEquals("times table label x occurs", 2, redTabel.get(0).getJumlah());
+        assertEquals("first line of table label x", 2, redTabel.get(0).getLine());
+        assertEquals("second counted table label", "y", redTabel.get(1).getLabel());
     }
 
     @Test
@@ -117,50 +119,52 @@
                 "Menurut (2020) dan (Budi dkk, 2018) serta ( kosong).");
 
         ArrayList<TandaBaca> tandaBaca = scanTandaBaca.getTandaBaca(teks);
-        assertEquals(3, tandaBaca.size());
-        assertEquals("Ini kalimat pertama ,", tandaBaca.get(0).getTandaBaca());
-        assertEquals(" lalu kedua .", tandaBaca.get(1).getTandaBaca());
-        assertEquals(1, tandaBaca.get(1).getBaris());
-        assertEquals("Kata\tterakhir\t!", tandaBaca.get(2).getTandaBaca());
-        assertEquals(3, tandaBaca.get(2).getBaris());
+        assertEquals("punctuation segments found", 3, tandaBaca.size());
+        assertEquals("first space before punctuation", "Ini kalimat pertama ,", tandaBaca.get(0).getTandaBaca());
+        assertEquals("second space before punctuation", " lalu kedua .", tandaBaca.get(1).getTandaBaca());
+        assertEquals("line of the second punctuation segment", 1, tandaBaca.get(1).getBaris());
+        assertEquals("tab before punctuation", "Kata\tterakhir\t!", tandaBaca.get(2).getTandaBaca());
+        assertEquals("line of the tab segment", 3, tandaBaca.get(2).getBaris());
 
         // Citations, "(2020)" and "( kosong)" are all excluded from plain parentheses.
         ArrayList<TandaKurung> kurung = scanTandaBaca.getTandaKurung(teks);
-        assertEquals(1, kurung.size());
-        assertEquals("(bagian dua)", kurung.get(0).getTandaKurung());
-        assertEquals(4, kurung.get(0).getBaris());
+        assertEquals("plain parentheses, citations and ( kosong) excluded", 1, kurung.size());
+        assertEquals("plain parentheses found", "(bagian dua)", kurung.get(0).getTandaKurung());
+        assertEquals("line of the plain parentheses", 4, kurung.get(0).getBaris());
 
         // Parentheses holding a year, alone or after names, count as manual citations; "( kosong)"
         // is in neither list.
         ArrayList<SitasiManual> sitasi = scanTandaBaca.getSitasiManual(teks);
-        assertEquals(3, sitasi.size());
-        assertEquals("(Budi, 2019)", sitasi.get(0).getSitasiManual());
-        assertEquals("(2020)", sitasi.get(1).getSitasiManual());
-        assertEquals("(Budi dkk, 2018)", sitasi.get(2).getSitasiManual());
-        assertEquals(5, sitasi.get(2).getBaris());
+        assertEquals("manual citations found", 3, sitasi.size());
+        assertEquals("citation with a name and year", "(Budi, 2019)", sitasi.get(0).getSitasiManual());
+        assertEquals("citation holding only a year", "(2020)", sitasi.get(1).getSitasiManual());
+        assertEquals("citation with several words", "(Budi dkk, 2018)", sitasi.get(2).getSitasiManual());
+        assertEquals("line of the last citation", 5, sitasi.get(2).getBaris());
     }
 
     @Test
     public void persamaanPertamaPerBarisDanBatasKata() throws Exception {
         ArrayList<Persamaan> persamaan = scanPersamaan.getPersamaan(tulis("persamaan.tex",
                 "$\\frac{a}{b} + \\alpha$", "teks biasa", "$x \\in A$", "$\\infty$", "\\right) = 0"));
-        assertEquals(4, persamaan.size());
-        assertEquals("\\frac", persamaan.get(0).getPersamaan());
-        assertEquals(1, persamaan.get(0).getBaris());
-        assertEquals("\\in", persamaan.get(1).getPersamaan());
-        assertEquals(3, persamaan.get(1).getBaris());
-        assertEquals("\\infty", persamaan.get(2).getPersamaan());
-        assertEquals("\\right", persamaan.get(3).getPersamaan());
-        assertEquals(5, persamaan.get(3).getBaris());
+        assertEquals("equation lines found, one per line", 4, persamaan.size());
+        assertEquals("first command of line 1, not \\alpha", "\\frac", persamaan.get(0).getPersamaan());
+        assertEquals("line of \\frac", 1, persamaan.get(0).getBaris());
+        assertEquals("\\in as a whole word", "\\in", persamaan.get(1).getPersamaan());
+        assertEquals("line of \\in", 3, persamaan.get(1).getBaris());
+        assertEquals("\\infty not cut to \\in", "\\infty", persamaan.get(2).getPersamaan());
+        assertEquals("command outside dollar signs", "\\right", persamaan.get(3).getPersamaan());
+        assertEquals("line of \\right", 5, persamaan.get(3).getBaris());
     }
 
     @Test
     public void pemindaiMenutupBerkas() throws Exception {
         String teks = tulis("tutup.tex", "Teks (lihat) (Budi, 2019) , $\\alpha$");
-        // The cast works only on JVMs with a Unix operating-system bean; elsewhere it throws
-        // ClassCastException and the test fails.
-        com.sun.management.UnixOperatingSystemMXBean os =
-                (com.sun.management.UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        // Counting descriptors works only on JVMs with a Unix operating-system bean; elsewhere the
+        // test fails with a message naming the bean the JVM provides.
+        java.lang.management.OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        assertTrue("counting open file descriptors needs a Unix operating-system bean, but the JVM provides "
+                + bean.getClass().getName(), bean instanceof com.sun.management.UnixOperatingSystemMXBean);
+        com.sun.management.UnixOperatingSystemMXBean os = (com.sun.management.UnixOperatingSystemMXBean) bean;
         long awal = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 20; i++) {
             scanPersamaan.getPersamaan(teks);
@@ -170,7 +174,9 @@
         }
         // The loop makes 80 scanner calls, so leaving files open would raise the count far past
         // 20; the margin allows for unrelated JVM descriptors.
-        assertTrue(os.getOpenFileDescriptorCount() - awal < 20);
+        long akhir = os.getOpenFileDescriptorCount();
+        assertTrue("open file descriptors rose from " + awal + " to " + akhir + " over 80 scanner calls",
+                akhir - awal < 20);
     }
 
     @Test
@@ -187,13 +193,14 @@
         tulis("konten/bab6.tex", "Lihat Lampiran B.");
         // Only bab6 refers to B, so A is the single unreferenced appendix and the second slot of
         // the two-element result stays null.
-        assertArrayEquals(new String[] {"Lampiran A", null},
+        assertArrayEquals("unreferenced appendices, second slot left null", new String[] {"Lampiran A", null},
                 scanLampiran.scanLampiranTidakDirujuk(folder.getRoot().getPath()));
 
         // Every B is removed, duplicates included, and D, which has no matching item, changes
         // nothing.
-        assertEquals(Arrays.asList("A", "C"), cekLampiran.cekLampiranTidakDirujuk(
-                new ArrayList<>(List.of("A", "B", "C", "B")), new ArrayList<>(List.of("B", "D"))));
+        assertEquals("every referenced B removed, D changing nothing", Arrays.asList("A", "C"),
+                cekLampiran.cekLampiranTidakDirujuk(
+                        new ArrayList<>(List.of("A", "B", "C", "B")), new ArrayList<>(List.of("B", "D"))));
     }
 
     @Test
@@ -203,11 +210,12 @@
                 "\\var{\\nim}{1351234567}",
                 "\\var{\\judul}{Sistem PEMERIKSA (Versi 2.0)}");
         // A mixed-case word is cut to its initial while an all-caps word stays whole.
-        assertEquals("B SANTOSO", scanDataTA.getNama(main));
+        assertEquals("name with mixed-case words cut to initials", "B SANTOSO", scanDataTA.getNama(main));
         // This 10-digit NIM yields an empty string, while the 11-digit sample in MainTest is
         // printed.
-        assertEquals("", scanDataTA.getNim(main));
+        assertEquals("a 10-digit NIM should give an empty string", "", scanDataTA.getNim(main));
         // The same shortening applies to the title, and parentheses and numbers are kept.
-        assertEquals("S PEMERIKSA (V 2.0)", scanDataTA.getJudul(main));
+        assertEquals("title shortened, parentheses and numbers kept", "S PEMERIKSA (V 2.0)",
+                scanDataTA.getJudul(main));
     }
 }
